Muting the sound player only stops whatever is playing at that moment. A later play call still loads and starts a track while muted, and switching mute off never brings the music back. The player also has no way to hold playback, for example while the game is hidden, and continue from the same spot: stop throws the player away. Muting should silence every play call and, on unmute, restart background music that loops forever. A pause and a resume should hold the current track at its position and let it carry on.

Today play stores soundIndex and loopCount, calls stop, and starts a loader thread. That thread waits for the object's lock, checks that loader still points at it, and then creates, realizes, prefetches and starts a Player. Nothing on that path looks at muted. The only place muted has any effect is setMuted, which stores the flag and calls stop when it is true. So a game that mutes and then changes level, calling play(2, -1), gets track 2 loaded and started audibly while isMuted() reports true. The flag describes a state that the class never enforces.

The other half of the same gap shows up when mute is switched off. setMuted(false) only stores false. The track the game last asked for is gone because stop closed the player, and nothing remembers that it was wanted. Callers would have to track the last track themselves and call play again, which defeats the point of keeping soundIndex and loopCount on the object.

Pausing is missing entirely. The only ways to silence a track are stop and muting, and both close the player. Resuming then means reloading the MIDI resource and starting from the beginning. The Mobile Media API already supports holding a track. Player.stop on a STARTED player pauses it at the current media time and drops it to PREFETCHED, and a later start continues from there. The file's own comment in stop notes the drop to PREFETCHED. So a pause only needs to stop without deallocating or closing.

To support all of this I split the teardown out of stop into a private release method. It holds the body stop has today: it clears loader, stops a started player, deallocates a prefetched one, closes it and sets player to null, all inside the same swallowing try. Public stop keeps its signature and now first clears a new requested flag, then calls release. play calls release instead of stop, because play's own teardown must not forget the request it is about to make. setMuted(true) also calls release, so muting keeps the request. For callers, stop behaves exactly as before.

play then sets requested, and if muted it returns before any thread exists. The thread creation moves into a private startLoader, so setMuted can start a load without going through play. The loader body stays as it is with two exceptions. Its comment about play being synchronized becomes a statement that every caller of startLoader is synchronized, which holds for play and setMuted. The final start is guarded by paused.

On unmute the question is what to restart. A one-shot effect that finished long ago must not replay just because the user toggled sound. The code cannot tell cheaply from playerUpdate whether a finite loop count has run out, because END_OF_MEDIA arrives at each pass. So I restrict the restart to tracks with loopCount == -1, the value the field comment calls indefinite play. The restart also needs requested to still be true, so an explicit stop is respected, and the flag must really change from true to false. Without that last condition, calling setMuted(false) twice would reload a track that is already playing. setMuted(true) keeps calling release even when already muted, matching today's stop on every mute call.

setMuted becomes synchronized. It now reads requested and loopCount and may start a loader, and those must not interleave with play or stop. Because the loader thread holds the same lock while loading, a mute issued mid-load now waits for the load to finish and then closes the freshly started player. That is the same wait play and stop already accept.

For pause I avoid a separate media-time field. Player.stop keeps the position, so the player itself is the record. The difficulty is knowing on resume whether to call start. A one-shot that ended on its own is also PREFETCHED, and calling start on a player at end of media plays it again from the beginning. So I keep a held flag that is true only when this class deliberately left a player waiting. pause sets it when it actually stops a STARTED player. The loader sets it when it finishes preparing a player while paused is true and therefore skips start. resume clears paused and starts the player only if held is set and player is not null, then clears held. release clears held, since the player it referred to no longer exists.

The interactions work out. pause called before a queued loader gets the lock makes that loader leave the player prefetched and held. pause called during a load blocks on the lock, then finds the player STARTED and stops it. Muting while paused releases the player and clears held. Unmuting an endless track while still paused starts a loader that sees paused and holds the player, and resume then starts it. resume while muted finds player null, because muting always releases and play never loads while muted, so nothing starts. A play while paused loads the new track but leaves it held until resume. I think that is right for a hidden application, and it keeps play from overriding a pause. pause and resume swallow exceptions the same way rewind and stop do.

Take a concrete case. setMuted(true) followed by play(2, -1) currently starts a thread that loads "/2.mid" and starts it with loop count -1 while muted. With the new code, soundIndex becomes 2, loopCount becomes -1, requested becomes true, and no thread is made. A later setMuted(false) sees wasMuted true, requested true and loopCount -1, calls startLoader, and track 2 plays. If the sequence is instead play(4, 1), setMuted(true), setMuted(false), nothing plays after unmute, because loopCount is 1. That is the same audible result as today.

Second case: play(5, -1), then pause(), then resume(). Today there is no pause, and stop followed by play restarts track 5 from media time 0. Now pause finds the player STARTED, stops it and sets held. resume starts the same Player, which continues from where it stopped, with the same VolumeControl and the stored volume.

The class header comment states that play hands loading to a new thread and describes only stop. It becomes false for the muted case, so it needs mending to mention the muted skip, the kept request, and pause and resume. The comment in play about stop clearing loader is reworded for release.

Tests should pin down the following. play while muted creates no player. Unmuting restarts only when the loop count is -1 and the request was not cleared by stop. A second setMuted(false) does not reload. resume does not replay a track that ended on its own. A pause that lands before the loader takes the lock leaves the track silent until resume.

@@ -1,9 +1,11 @@
 /*
  * Plays numbered MIDI tracks through the Mobile Media API, one at a time. play records the track
- * and loop count, stops the current player and hands loading to a new thread. That thread takes
- * the object's lock and gives up if loader no longer refers to it, so a later play or stop cancels
- * a load that has not begun. The volume is kept across players and applied to each new player's
- * VolumeControl, and stop winds the player down and closes it.
+ * and loop count, stops the current player and, unless muted, hands loading to a new thread. That
+ * thread takes the object's lock and gives up if loader no longer refers to it, so a later play or
+ * stop cancels a load that has not begun. The volume is kept across players and applied to each new
+ * player's VolumeControl, and stop winds the player down and closes it. Muting closes the player
+ * but keeps the request, so unmuting restarts a track that loops forever; pause and resume hold
+ * the current player at its media time.
  */
 package app.game;
 
@@ -40,6 +42,18 @@
     int soundIndex;
     Thread loader;
     VolumeControl volumeControl = null;
+    /**
+     * True from play until stop; muting keeps it so unmuting can bring an endless track back.
+     */
+    boolean requested;
+    /**
+     * True between pause and resume; a player loaded meanwhile is prefetched but not started.
+     */
+    boolean paused;
+    /**
+     * True while the current player was left unstarted by pause or by a load during a pause.
+     */
+    boolean held;
 
     public SoundPlayer() {
         instance = this;
@@ -74,13 +88,23 @@
     public synchronized void play(int soundId, int loopCount) {
         this.soundIndex = soundId;
         this.loopCount = loopCount;
-        // stop clears loader and closes the previous player before the new thread exists.
-        stop();
+        // release clears loader and closes the previous player before the new thread exists.
+        release();
+        this.requested = true;
+        // While muted the track is only recorded; setMuted(false) starts it if it loops forever.
+        if (this.muted) {
+            return;
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
         // Load and start the MIDI track on a background thread; a later play or a stop cancels it
         this.loader = new Thread() {
             public void run() {
-                // play is synchronized and this thread needs the same lock, so loading cannot
-                // begin until play returns, and the loader check then sees the newest thread.
+                // Every caller of startLoader is synchronized and this thread needs the same lock,
+                // so loading cannot begin until that caller returns, and the loader check then
+                // sees the newest thread.
                 synchronized (SoundPlayer.this) {
                     if (loader != this) {
                         return;
@@ -103,7 +127,13 @@
                         // The stored volume is applied before start so playback begins at that
                         // level.
                         volumeControl.setLevel(volume);
-                        player.start();
+                        // A pause that arrived before loading leaves the player prefetched until
+                        // resume.
+                        if (paused) {
+                            held = true;
+                        } else {
+                            player.start();
+                        }
                     } catch (Exception ex) {
                         System.out.println("sound:" + ex);
                         try {
@@ -120,15 +150,54 @@
     public void playerUpdate(Player player, String event, Object data) {
     }
 
-    public void setMuted(boolean mute) {
+    public synchronized void pause() {
+        this.paused = true;
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                // Player.stop keeps the media time, so a later start continues from there.
+                this.player.stop();
+                this.held = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        try {
+            // Only a player this class left waiting is started, so a finished track stays silent.
+            if (this.held && this.player != null) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+        }
+        this.held = false;
+    }
+
+    public synchronized void setMuted(boolean mute) {
+        boolean wasMuted = this.muted;
         this.muted = mute;
         if (this.muted) {
-            stop();
+            // The request survives muting so that unmuting can restart an endless track.
+            release();
+        } else if (wasMuted && this.requested && this.loopCount == -1) {
+            // One-shot tracks are not replayed; only a track that loops forever comes back, from
+            // its start.
+            startLoader();
         }
     }
 
     public synchronized void stop() {
+        this.requested = false;
+        release();
+    }
+
+    private void release() {
         this.loader = null;
+        this.held = false;
         try {
             if (this.player != null) {
                 // All exceptions are swallowed, so calling stop with nothing playing has no effect.
